When the server sends a JSON null for a user field, the parsed User ends up holding the literal text "null". On Android's org.json, optString turns a null value into that four-letter string, so the phone, gender or blood group fields fill with "null". The class promises callers they can test isEmpty() on these fields, and that promise is broken. A null user entry in a search response, or a null "data" array, aborts the whole search with an error report. A JSON null should be treated as "no value": text fields empty, null entries skipped, null "data" giving no results.

The class documentation makes a clear promise: text fields are never null, so callers can test isEmpty(). fill keeps that promise for keys that are absent, because optString returns an empty string for a missing key. It does not keep it for keys that are present with a JSON null value. Android's org.json converts the value with its generic to-string path, and JSONObject.NULL prints as "null". So a payload with "phone": null gives a User whose phone is the four characters n, u, l, l. isEmpty() on that field returns false.

That matters in several places in the program. The donor list builds a "tel:" URI from getPhone(). The organization detail screen switches on getBlood_group() and sets text views from getMobile() and getStatus(). The shared-preferences code stores getGender() as "user_gender". Each of these would dial, show or save "null" instead of treating the field as blank.

Take the element {"id":"7","name":"Donor","phone":null,"blood_group":null}. Today fill gives id "7", name "Donor", phone "null" and blood_group "null". The blood-group switch finds no matching case, and the call button dials "tel:null". After the fix, phone and blood_group are both "", the same result as if the server had left the keys out. The documented contract then holds.

The numeric fields are already fine. optInt on a null value falls back to 0 on Android, so org_id is 0 and city_id becomes "0" for null, just as for a missing key. The only change I make there is to the city_id comment, so it names null alongside missing and non-numeric values.

The dates also come out right today, but only by accident. optString("dob") yields "null", serverDateFormat.parse throws, and the catch keeps the construction time. I route the date strings through the same null-aware read. A null then reaches the parser as the empty string, which fails in the same way a missing key already does. The behaviour stays the same, and the comment no longer has to explain that the text "null" happens to be unparseable.

For the text fields I add one small package-private static reader in User. It takes the JSONObject and a key, returns an empty string when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true for both missing keys and JSON null, so this one check covers both cases. Every other value, including numbers sent for id or phone, still goes through optString and keeps its current text form. I replace each optString call in fill with this reader.

I also considered passing an explicit fallback, optString(key, ""). On Android that does not help: the fallback is used only when the value cannot be turned into a string, and NULL can be. A different option is to clean up "null" strings afterwards by comparing against the literal. That would also wipe out a real value that happens to spell "null", and it repeats the comparison for every field. Checking isNull before reading is exact and stays in one place.

The reader is package-private instead of private because fill is generic and used from OrganizationsUser in the same package, which calls fill(new OrganizationsUser(), ...). Any extra fields that subclass reads could then use the same helper. Whether it has such fields still has to be checked; that belongs to a separate change.

searchResultsFromJson has the same weakness one level up. users.getJSONObject(i) throws when element i is a JSON null. The catch then reports to Common.exceptionListener and the loop stops, so every user after the null is lost. For {"data":[{"id":"1"},null,{"id":"3"}]} the list today gains user "1" only, and the listener receives a "[Exception in User:searchResultsFromJson]" message. With a users.isNull(i) check that skips the element, the list gains users "1" and "3" and no exception is reported. A null element carries no user, so skipping it matches how fill treats a null field.

The "data" key itself can also be null. Today getJSONArray("data") throws on a null value, and the caller gets an error report for what is really an empty result. I check jsonResult.has("data") && jsonResult.isNull("data") and return before reading the array. In that case nothing is appended and nothing is reported. I keep has() in the test on purpose. isNull alone is also true for a missing key, and a response with no "data" at all is malformed. That case should still reach the exception listener exactly as it does now.

Other failures inside the loop keep their current behaviour. An element that is a number or a string instead of an object still throws from getJSONObject and still stops the loop with a report. The comment in the catch stays accurate for those cases. The comment saying results is not cleared first also stays true: a null "data" appends nothing to whatever the list already holds.

Callers see these differences. Text fields that were "null" are now "". A null "data" array yields no users and no exception callback, where before it produced a callback. Null entries in the array are skipped instead of cutting the list short. Every other result stays as it is: missing keys, numeric fields, date defaults, error messages and the order of results. Each line that uses User still compiles unchanged. I update the file header and the class documentation so they describe how nulls are handled.

A test should feed fromJson an object with each text key set to JSONObject.NULL and assert every getter returns "". It should also assert city_id is "0", org_id is 0, and both dates stay close to the construction time. A second test should run searchResultsFromJson on {"data":[{"id":"1"},null,{"id":"3"}]} and expect ids "1" and "3" with no listener call. A third should run {"data":null} and expect an unchanged list and no call. For contrast, a fourth should check that an object without "data" still triggers the listener.

One more case worth pinning down is a value like "phone": "null" sent as an actual string. The new reader leaves it as "null", because isNull is false for a string. That is correct: the server really sent those characters, and the fix should only change what JSON null turns into.

@@ -3,7 +3,9 @@
  * reads each element of the "data" array through fromJson, which hands a fresh User to fill. fill
  * is generic, so a subclass can have the same fields copied into its own instance and get that
  * instance back. Parse errors in the array go to Common.exceptionListener; date errors are
- * swallowed field by field.
+ * swallowed field by field. A JSON null is read as if the value were absent: a null field leaves
+ * text empty, a null element of "data" is skipped, and a null "data" gives no results without
+ * reporting an error.
  */
 package com.lanretor.pakblood.models;
 
@@ -18,7 +20,8 @@
 
 /**
  * A donor or account holder as the server sends it. Text fields are never null, so callers can
- * test isEmpty(); both dates default to now.
+ * test isEmpty(); a JSON null from the server leaves them empty rather than holding the text
+ * "null". Both dates default to now.
  */
 public class User {
 
@@ -78,12 +81,23 @@
         // results is not cleared first, so the users are appended after whatever the list already
         // holds.
         try {
+            // A "data" that is present but null means the search found nobody; it is not an
+            // error. A missing "data" still fails below and is reported.
+            if (jsonResult.has("data") && jsonResult.isNull("data")) {
+                return;
+            }
             JSONArray users = jsonResult.getJSONArray("data");
             for (int i = 0; i < users.length(); i++) {
+                // A null element carries no user, so it is passed over instead of ending the
+                // loop.
+                if (users.isNull(i)) {
+                    continue;
+                }
                 results.add(fromJson(users.getJSONObject(i)));
             }
         } catch (Exception e) {
-            // A failure stops the loop; users added before it stay in the list.
+            // Any other failure, such as an element that is not an object, stops the loop; users
+            // added before it stay in the list.
             String msg = "[Exception in User:searchResultsFromJson]" + " \n[" + e.getLocalizedMessage() + "]";
             Common.exceptionListener.callBackExceptionListener(msg);
             e.printStackTrace();
@@ -95,38 +109,51 @@
     }
 
     /**
-     * Missing fields keep their defaults; city_id is read as a number, so a missing one is "0".
+     * Missing or null fields keep their defaults; city_id is read as a number, so a missing or
+     * null one is "0".
      */
     static <T extends User> T fill(T user, JSONObject json) {
-        // optString returns an empty string for a missing key, so every text field still holds a
-        // value after fill.
-        user.id = json.optString("id");
-        user.name = json.optString("name");
-        user.email = json.optString("email");
-        user.username = json.optString("username");
-        user.phone = json.optString("phone");
-        user.mobile = json.optString("mobile");
-        user.address = json.optString("address");
-        user.status = json.optString("status");
-        user.gender = json.optString("gender");
+        // optText returns an empty string for a missing key and for a JSON null, so every text
+        // field still holds a value after fill and never holds the text "null" by accident.
+        user.id = optText(json, "id");
+        user.name = optText(json, "name");
+        user.email = optText(json, "email");
+        user.username = optText(json, "username");
+        user.phone = optText(json, "phone");
+        user.mobile = optText(json, "mobile");
+        user.address = optText(json, "address");
+        user.status = optText(json, "status");
+        user.gender = optText(json, "gender");
         // city_id is read as a number and turned back into text: a value of 2 or "2" becomes "2",
-        // and a missing or non-numeric value becomes "0".
+        // and a missing, null or non-numeric value becomes "0".
         user.city_id = String.valueOf(json.optInt("city_id"));
-        user.blood_group = json.optString("blood_group");
-        user.profile_image = json.optString("profile_image");
+        user.blood_group = optText(json, "blood_group");
+        user.profile_image = optText(json, "profile_image");
         user.org_id = json.optInt("org_id");
         // Each date is parsed in its own try, so one bad date leaves the other intact. On failure,
-        // which includes the empty string that optString gives for a missing key, the field keeps
-        // the value it had on entry; for fromJson that is the construction time.
+        // which includes the empty string that optText gives for a missing or null key, the field
+        // keeps the value it had on entry; for fromJson that is the construction time.
         try {
-            user.dob = AppConstants.serverDateFormat.parse(json.optString("dob"));
+            user.dob = AppConstants.serverDateFormat.parse(optText(json, "dob"));
         } catch (Exception ignored) {
         }
         try {
-            user.last_bleed = AppConstants.serverDateFormat.parse(json.optString("last_bleed"));
+            user.last_bleed = AppConstants.serverDateFormat.parse(optText(json, "last_bleed"));
         } catch (Exception ignored) {
         }
         return user;
+    }
+
+    /**
+     * Reads a text field as optString does, except that a JSON null gives an empty string instead
+     * of the text "null" that org.json produces for it. A missing key gives an empty string, as
+     * optString already does; any other value, such as a number, keeps its usual text form.
+     */
+    static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getId() {
